The sync choice shown in the third-party popup can differ from what gets saved. If an application is stored in both the disabled and the non-auto-sync preference, moving its row to manual saves it in neither, so it comes back as automatic next time. A name stored twice in one preference survives a change that should clear it. Whatever was stored before, the choice a user sees after pressing a row must be the one that is saved and shown on reopening. The preference names, separator, ordinary saved values and starting states must stay as they are.

The popup gives each application one of three states, SELECTED, MANUAL or NOT_SELECTED, but the preferences hold no state as such. They hold two lists of names, thirdPartyAppsDisabled and thirdPartyAppsInNonAutoSync. A name in neither list means SELECTED, a name only in the second means MANUAL, and a name in the first means NOT_SELECTED whatever the second says. Everything depends on translating between the lists and the state in the same way in both directions.

Today the two directions live in different places. getInitialState does the reading, and the mousePressed handler does the writing by changing two List instances that are passed through initGUI to every row. Nothing ties the two together, and they disagree for some stored values.

The fault is in the shape of the handler's conditions. For each list it asks whether the name is absent and the new state calls for it; if so it adds the name, otherwise it removes it. The else branch therefore covers two different cases: the name should not be there, and the name should be there and already is. In the second case the code removes a name that it ought to keep.

Take an application AppA with "AppA" in the disabled preference and "AppA/;/AppB" in the non-auto one. The row opens as NOT_SELECTED, because the disabled list wins. Suppose a press advances it to MANUAL. The present code removes AppA from the disabled list, which is right. It then finds AppA already in the non-auto list, falls into the else branch and removes it there too. The saved strings are "" and "AppB", so the row says MANUAL while the preferences say SELECTED, and the next popup shows an application that syncs automatically.

Repeated names go wrong in a related way. getUserPref collects into an ArrayList, and List.remove takes out only the first match. With "AppA/;/AppA" in the disabled preference and a press that moves the row to SELECTED, one copy stays, "AppA" is saved, and the row is back at NOT_SELECTED when the popup is reopened. A repeated name in the non-auto list is subtler: moving from MANUAL to NOT_SELECTED leaves one copy behind, which puts the application in both lists and sets up the first problem for the following press.

Starting from clean strings, the handler does not create an overlap on its own, so these values probably come from preferences written by some other route. I don't need to know which one. The reading side deliberately gives an overlap a meaning, so the writing side has to cope with it as well.

The smallest repair would be to split each condition in the handler so that the else branch runs only when the state doesn't call for the name. That settles the overlap but not the repeats, and it leaves the rule spread over getInitialState, the handler, two nearly identical parsers and two nearly identical joiners. I would rather give the rule one home. A private nested class, AppSyncChoices, reads both preferences when it is created, answers getState for a name, takes setState for a name, and saves.

Its setState decides membership from the state alone. The name is in the disabled set exactly when the state is NOT_SELECTED, and in the non-auto set exactly when it is MANUAL. What was there before plays no part, so the result is right from any starting point. For the first example, a press to MANUAL now saves "" and "AppA/;/AppB", and getState reads that back as MANUAL.

Holding the names in a LinkedHashSet deals with the repeats, because one removal clears the name completely. In the second example the disabled preference becomes "" and the row reopens as SELECTED. I choose LinkedHashSet over a plain HashSet because the order of names in the saved strings should stay as it was read, with new names at the end, which is what the lists do now. One side effect is worth knowing: any press also collapses repeated names of other applications, since both strings are written out in full. That changes no state, as a name counts the same once or twice.

I considered a single map from name to state, which would make an overlap impossible to represent. It would also have to normalise overlapping entries for rows nobody touched, and it would lose the separate order of the two strings. Two sets stay closer to the stored format, and an application in both preferences that is never pressed keeps reading as NOT_SELECTED, just as it does today.

Several details stay put on purpose. The filter still keeps an entry that contains "voicelink" or is a configured application key, so names that are no longer configured are still dropped at the next save. A null or blank preference still gives an empty collection. The separator is the same, setPreference is still called with true as its last argument, the non-auto string is still written before the disabled one, and both are written on every press. Moving the two preference names into constants only avoids spelling each one twice.

In initGUI the change is small. One AppSyncChoices object is created where the two lists were read, still inside the try block, so a failure while reading is handled as before. The VoiceLink row keeps using the VOICELINK constant as its key and the controller's name as its label, and the configured applications keep using their map key for both. All rows of a popup share the one object, which matters because save writes both strings in full: separate copies per row would overwrite each other's changes.

Nothing outside this class should notice. Callers construct the button, set its key and state, read its state back or call publishStudyContext, and none of that passes through the preference handling. The methods that go away are all private. The nested class is static because it needs only the constants and the singletons, not the button itself, and I use a StringBuilder and explicit type arguments to match the older language level that the code seems to keep to.

A test should pin the round trip: for each of the three states, and for a name stored in neither, one, the other or both preferences, setting the state and saving must give the same state from a fresh read. Beyond that I want the repeated name, the order of untouched names such as AppB, and the ordinary case where "AppA" moves from the disabled preference to the non-auto one, which gives "" and "AppA" both now and afterwards. Since the class is private and goes through PreferenceManager.getInstance(), such a test probably has to drive a row's mouse listener and check the preferences, and how easily that manager can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * integrated third-party applications, and an arrow button that opens a popup of per-application
  * sync choices. Both child buttons share one action listener, which decides what to do by checking
  * which button fired the event. The popup reads two preference strings, one for disabled apps and
- * one for non-auto-sync apps, joined by DELIM, and gives each application a tri-state item; every
- * press on an item writes both strings back. State changes from ThirdPartySyncButtonManager reach
+ * one for non-auto-sync apps, joined by DELIM, into one AppSyncChoices object, and gives each
+ * application a tri-state item; every press on an item records the new state in that object and
+ * writes both strings back. State changes from ThirdPartySyncButtonManager reach
  * thirdPartySyncStateChanged, which looks up the status for this button's own study on the event
  * thread and swaps the push button's icon set.
  */
@@ -55,11 +56,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -116,6 +118,14 @@
      * regex, but it has no metacharacters, so it matches literally.
      */
     private static final String DELIM = "/;/";
+    /**
+     * Preference that holds the names of the apps whose state is NOT_SELECTED.
+     */
+    private static final String DISABLED_APPS_PREF = "thirdPartyAppsDisabled";
+    /**
+     * Preference that holds the names of the apps whose state is MANUAL.
+     */
+    private static final String NON_AUTO_SYNC_APPS_PREF = "thirdPartyAppsInNonAutoSync";
     
     private static String DEFAULT_CHANGE_PASSWORD_ICON = "change_password.png";
     /**
@@ -297,27 +307,6 @@
     }
 
     /**
-     * Maps the two preference lists to a start state. Not in either list gives SELECTED. Only in
-     * the non-auto list gives MANUAL. In the disabled list gives NOT_SELECTED, whatever the other
-     * list holds. For example, an app in both lists starts NOT_SELECTED.
-     */
-    private TriStateCheckBoxMenuItem.State getInitialState(
-        List<String> theAppPref,
-        List<String> theListofNonAutoSyncAppsPref, String theAppName) {
-        TriStateCheckBoxMenuItem.State anInitialState = TriStateCheckBoxMenuItem.State.MANUAL;
-        if (!theAppPref.contains(theAppName)
-            && !theListofNonAutoSyncAppsPref.contains(theAppName)) {
-            anInitialState = TriStateCheckBoxMenuItem.State.SELECTED;
-        } else if (!theAppPref.contains(theAppName)
-            && theListofNonAutoSyncAppsPref.contains(theAppName)) {
-            anInitialState = TriStateCheckBoxMenuItem.State.MANUAL;
-        } else if (theAppPref.contains(theAppName)) {
-            anInitialState = TriStateCheckBoxMenuItem.State.NOT_SELECTED;
-        }
-        return anInitialState;
-    }
-
-    /**
      * Change the current state of the widget
      * 
      * @param theIconState
@@ -463,8 +452,8 @@
     			// Grid rows start at 1 and go up by one for each added component, which stacks the
     			// items vertically.
     			int anIndex = 1;
-    			List<String> anAppPref = getUserPref();	
-    			List<String> aListofNonAutoSyncAppsPref = getListofNonAutoSyncAppsPref();
+    			// One object serves every row, because each save writes the choices of all apps.
+    			final AppSyncChoices aChoices = new AppSyncChoices();
     			PreferenceManager aPrefManager = PreferenceManager.getInstance();
     			// The VoiceLink row needs both the privilege and availability; the Boolean is
     			// checked for null before it is unboxed in the condition.
@@ -477,9 +466,9 @@
     				if(anAppName != null) {
     					// The VoiceLink state and preferences use the VOICELINK constant as the
     					// key, while the row label comes from the controller's app name.
-    					anInitialState = getInitialState(anAppPref, aListofNonAutoSyncAppsPref,VOICELINK);
+    					anInitialState = aChoices.getState(VOICELINK);
     					TriStateCheckBoxMenuItem aCBMenu = 	new TriStateCheckBoxMenuItem(anAppName, anInitialState);			
-    					addMouseActionToMenuItem(aCBMenu, VOICELINK, anAppPref,aListofNonAutoSyncAppsPref);
+    					addMouseActionToMenuItem(aCBMenu, VOICELINK, aChoices);
     					add(aCBMenu, new GridBagConstraints(0, anIndex, 6, 1, 0, 0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
     					anIndex++;
     					anPopupMenu = true;
@@ -506,11 +495,11 @@
     						isEnableCheckPasswordMenu = true;
     					}
 
-    					// The row's start state comes from the same two lists that its mouse
+    					// The row's start state comes from the same choices that its mouse
     					// handler later changes and saves.
-    					anInitialState = getInitialState(anAppPref,aListofNonAutoSyncAppsPref,appName);
-    					TriStateCheckBoxMenuItem aCBMenu = new TriStateCheckBoxMenuItem(appName, anInitialState);        					        					
-    					addMouseActionToMenuItem(aCBMenu, appName, anAppPref,aListofNonAutoSyncAppsPref);        					
+    					anInitialState = aChoices.getState(appName);
+    					TriStateCheckBoxMenuItem aCBMenu = new TriStateCheckBoxMenuItem(appName, anInitialState);
+    					addMouseActionToMenuItem(aCBMenu, appName, aChoices);
     					add(aCBMenu, new GridBagConstraints(0, anIndex, 6, 1, 0, 0,
     							GridBagConstraints.CENTER, GridBagConstraints.BOTH,
     							new Insets(1, 1, 1, 1), 0, 0));    		        					
@@ -632,90 +621,91 @@
     }
     
     /**
-     * Reads the disabled-apps preference and keeps each entry that contains "voicelink" or is a
-     * configured app key. For example, "voicelink/;/AppA/;/Old" with only AppA configured gives
-     * [voicelink, AppA], so Old is dropped at the next save.
-     */
-    private List<String> getUserPref(){
-    	Map<String, IntegratedApplicationDefinition> anApps = StudyContextPublisher.getInstance().getApplications();
-    	//get the user preferences
-    	final PreferenceManager aPrefManager = PreferenceManager.getInstance();    	
-        final String aPrefVal = aPrefManager.getPreference("thirdPartyAppsDisabled");
-        List<String> anAppPrefs = new ArrayList<String>();
-        // A null or blank preference gives an empty ArrayList; the list must be mutable, because
-        // the item handlers add to it and remove from it.
-        if(aPrefVal == null || aPrefVal.trim().isEmpty()){
-        	return anAppPrefs;
-        }
-        String[] aPreferences = aPrefVal.split(DELIM);
-        for(String aPref : aPreferences){
-        	if(aPref.contains(VOICELINK) || (anApps != null && anApps.containsKey(aPref)))
-        		anAppPrefs.add(aPref);
-        }
-        
-        return anAppPrefs;
-    }
-    
-    /**
-     * Parses the non-auto-sync preference with the same filter rule as getUserPref.
-     */
-    private List<String> getListofNonAutoSyncAppsPref(){
-    	Map<String, IntegratedApplicationDefinition> anApplicationList = StudyContextPublisher.getInstance().getApplications();
-    	final PreferenceManager aPrefManager = PreferenceManager.getInstance();    	
-        final String aPrefVal = aPrefManager.getPreference("thirdPartyAppsInNonAutoSync");
-        List<String> anAppPrefsList = new ArrayList<String>();
-        if(aPrefVal == null || aPrefVal.trim().isEmpty()){
-        	return anAppPrefsList;
-        }
-        
-        String[] aPreferences = aPrefVal.split(DELIM);
-        for(String aPref : aPreferences){
-        	if(aPref.contains(VOICELINK) || (anApplicationList != null && anApplicationList.containsKey(aPref)))
-        		anAppPrefsList.add(aPref);
-        }
-        
-        return anAppPrefsList;
-    }
-    
-    /**
-     * Joins the list with DELIM and saves it; [A, B] becomes "A/;/B", and an empty list saves an
-     * empty string.
-     */
-    private void setNonAutoSyncUserPref(List<String> theListofNonAutoSyncAppsPref){
-
-    	String aPrefStr = "";
-    	if(theListofNonAutoSyncAppsPref.size() > 0){            	
-    		for (Iterator<String> anIter = theListofNonAutoSyncAppsPref.iterator();anIter.hasNext();) {
-    			String anItem = anIter.next();
-    			if (!aPrefStr.isEmpty()){
-    				aPrefStr = aPrefStr + DELIM;				
-    			}              		              		
-    			aPrefStr = aPrefStr + anItem;
-    		}            	
-    	}
-    	final PreferenceManager aPrefManager = PreferenceManager.getInstance();
-    	aPrefManager.setPreference("thirdPartyAppsInNonAutoSync", aPrefStr, true);
-
-    }
-    
-    /**
-     * Joins and saves the disabled-apps list in the same format that getUserPref reads back.
-     */
-    private void setUserPref(List<String> theDisabledItems){
-    	
-    	String aPrefStr = "";
-    	if(theDisabledItems.size() > 0){            	
-    		for (Iterator<String> anIter = theDisabledItems.iterator();anIter.hasNext();) {
-    			String anItem = anIter.next();
-    			if (!aPrefStr.isEmpty()){
-    				aPrefStr = aPrefStr + DELIM;				
-    			}              		              		
-    			aPrefStr = aPrefStr + anItem;
-    		}            	
-    	}
-    	final PreferenceManager aPrefManager = PreferenceManager.getInstance();
-    	aPrefManager.setPreference("thirdPartyAppsDisabled", aPrefStr, true);
-    	
+     * The sync choices of all applications, read from the two preferences on creation. It is the
+     * only place that translates between the stored names and the tri-state value, so a state that
+     * is set and saved is the state that the next popup shows.
+     */
+    private static class AppSyncChoices {
+    	/**
+    	 * Sets, so that one removal clears a name that was stored twice; they keep insertion
+    	 * order, so untouched names are saved in the order they were read.
+    	 */
+    	private final Set<String> itsDisabledApps = readApps(DISABLED_APPS_PREF);
+    	private final Set<String> itsNonAutoSyncApps = readApps(NON_AUTO_SYNC_APPS_PREF);
+
+    	/**
+    	 * A disabled app is NOT_SELECTED, whatever the other preference holds. Otherwise a
+    	 * non-auto-sync app is MANUAL, and an app in neither preference is SELECTED.
+    	 */
+    	public TriStateCheckBoxMenuItem.State getState(String theAppName) {
+    		if (itsDisabledApps.contains(theAppName)) {
+    			return TriStateCheckBoxMenuItem.State.NOT_SELECTED;
+    		}
+    		if (itsNonAutoSyncApps.contains(theAppName)) {
+    			return TriStateCheckBoxMenuItem.State.MANUAL;
+    		}
+    		return TriStateCheckBoxMenuItem.State.SELECTED;
+    	}
+
+    	/**
+    	 * Places the app by the given state alone, so it ends up in at most one of the sets even
+    	 * when it was stored in both.
+    	 */
+    	public void setState(String theAppName, TriStateCheckBoxMenuItem.State theState) {
+    		setMember(itsDisabledApps, theAppName, theState == TriStateCheckBoxMenuItem.State.NOT_SELECTED);
+    		setMember(itsNonAutoSyncApps, theAppName, theState == TriStateCheckBoxMenuItem.State.MANUAL);
+    	}
+
+    	/**
+    	 * Writes both preferences in full.
+    	 */
+    	public void save() {
+    		writeApps(NON_AUTO_SYNC_APPS_PREF, itsNonAutoSyncApps);
+    		writeApps(DISABLED_APPS_PREF, itsDisabledApps);
+    	}
+
+    	private static void setMember(Set<String> theApps, String theAppName, boolean theIsMember) {
+    		if (theIsMember) {
+    			theApps.add(theAppName);
+    		} else {
+    			theApps.remove(theAppName);
+    		}
+    	}
+
+    	/**
+    	 * Keeps each entry that contains "voicelink" or is a configured app key. For example,
+    	 * "voicelink/;/AppA/;/Old" with only AppA configured gives [voicelink, AppA], so Old is
+    	 * dropped at the next save. A null or blank preference gives an empty set.
+    	 */
+    	private static Set<String> readApps(String thePrefName) {
+    		final Set<String> anAppNames = new LinkedHashSet<String>();
+    		final String aPrefVal = PreferenceManager.getInstance().getPreference(thePrefName);
+    		if (aPrefVal == null || aPrefVal.trim().isEmpty()) {
+    			return anAppNames;
+    		}
+    		final Map<String, IntegratedApplicationDefinition> anApps = StudyContextPublisher.getInstance().getApplications();
+    		for (String aName : aPrefVal.split(DELIM)) {
+    			if (aName.contains(VOICELINK) || (anApps != null && anApps.containsKey(aName))) {
+    				anAppNames.add(aName);
+    			}
+    		}
+    		return anAppNames;
+    	}
+
+    	/**
+    	 * Joins the names with DELIM and saves them; [A, B] becomes "A/;/B", and an empty set saves
+    	 * an empty string.
+    	 */
+    	private static void writeApps(String thePrefName, Set<String> theApps) {
+    		final StringBuilder aPrefStr = new StringBuilder();
+    		for (String aName : theApps) {
+    			if (aPrefStr.length() > 0) {
+    				aPrefStr.append(DELIM);
+    			}
+    			aPrefStr.append(aName);
+    		}
+    		PreferenceManager.getInstance().setPreference(thePrefName, aPrefStr.toString(), true);
+    	}
     }
    
     /**
@@ -765,12 +755,11 @@
     }
     
     /**
-     * Every row of one popup receives the same two list instances, so each press changes the
-     * shared lists and saves both preferences in full.
+     * Every row of one popup receives the same AppSyncChoices instance, so each press changes the
+     * shared choices and saves both preferences in full.
      */
     private void addMouseActionToMenuItem(TriStateCheckBoxMenuItem theMenu, final String theAppname,
-    		final List<String> theAppPref,
-    		final List<String> theListofNonAutoSyncAppsPref) {
+    		final AppSyncChoices theChoices) {
     	theMenu.addMouseListener(new MouseListener() {
     		public void mousePressed( MouseEvent theEvent ) {
     			TriStateCheckBoxMenuItem aMenuItem = (TriStateCheckBoxMenuItem) theEvent.getSource();
@@ -780,28 +769,13 @@
     				// The state read after advancing decides how both lists are updated.
     				aModel.nextState();
     				
-					TriStateCheckBoxMenuItem.State aState= aModel.getState();
-					// After this step the disabled list contains the app only when the state is
-					// NOT_SELECTED, and the non-auto list only when it is MANUAL; SELECTED removes
-					// the app from both. For example, moving to MANUAL removes the app from the
-					// disabled list and adds it to the non-auto list.
-					if((!theAppPref.contains(theAppname) ) && ( TriStateCheckBoxMenuItem.State.NOT_SELECTED == aState)){
-						theAppPref.add(theAppname);
-					}
-					else{
-						theAppPref.remove(theAppname);
-					}
-
-					if((!theListofNonAutoSyncAppsPref.contains(theAppname) ) && ( TriStateCheckBoxMenuItem.State.MANUAL == aState)){
-						theListofNonAutoSyncAppsPref.add(theAppname);
-					}
-					else{
-						theListofNonAutoSyncAppsPref.remove(theAppname);												
-					}
-					// Both preferences are written on every press, even when only one of the lists
+					// After this step the app is disabled only when the state is NOT_SELECTED, and
+					// non-auto-sync only when it is MANUAL; SELECTED takes it out of both. This
+					// holds whatever the preferences held before the press.
+					theChoices.setState(theAppname, aModel.getState());
+					// Both preferences are written on every press, even when only one of them
 					// changed.
-					setNonAutoSyncUserPref(theListofNonAutoSyncAppsPref);
-	                setUserPref(theAppPref);
+					theChoices.save();
     			}    			
     		}
 
